The error dialog's Report button copies only the trace and stack lines to the clipboard. That leaves two gaps for anyone filing a bug. First, the copied text says nothing about when the error happened or on which Java runtime and operating system, and those are the first questions a maintainer asks. Second, there is no way to keep the report as a file, which matters when the clipboard is lost or the text is too long to paste.

The report should start with a short environment header. The user should be able to save that same report to a file of their choosing, from the dialog's button row. The Details view stays as it is.

Today the panel is the message of a JOptionPane whose button row holds two components, reportButton and detailsButton. They are passed through setOptions, and the comment above that call says so: their own listeners handle clicks and neither closes the dialog. Report's handler takes detailsArea.getText() and puts it on the system clipboard through a StringSelection, then relabels itself "Copied". detailsArea is filled in the constructor from stackText, so what the user gets is exactly the trace line, a blank line, and one line per stack entry.

That text is fine for reading in the Details view, but it is thin as a bug report. It has no time, no Java version and no operating system. Someone sending it on has to add those by hand or be asked for them later. The clipboard is also the only way out. If the user copies, gets distracted and copies something else, the report is gone once the dialog is closed. And a long stack pasted into a mail or a web form is easy to truncate.

Two things are wanted. There is one report text that is richer than the Details text, and there are two ways to hand it over: the clipboard, as now, and a file. I will build the report in one place, a reportText method, and have both Report and a new Save button use it. If each handler assembled its own string, the clipboard copy and the saved file would drift apart over time.

reportText puts a three-line header in front of the Details text: the current time from new Date(), the Java version and vendor, and the OS name, version and architecture. A blank line follows, then detailsArea.getText() unchanged. Each line ends with two spaces and a newline, the same convention stackText already uses, so the whole report reads consistently. I keep building it with StringBuffer because stackText does too.

The system properties are read through a small helper that returns "unknown" when a property is null or when reading it throws SecurityException. Under a restrictive security manager a bare System.getProperty could throw inside a button handler, and then Report would fail to copy anything at all. Failing soft on one header field is much better than losing the whole report.

I deliberately leave stackText and the Details panel alone. The Details view is for reading the trace on screen, and the environment header would only push the stack down. The field comment on trace says the stack text starts with the trace, and that stays true. Only the report gains a header in front of it.

For saving I add a third button, Save, placed between Report and Details in the options array. The handler opens a JFileChooser in save mode titled "Save error report". It proposes error-report.txt in the chooser's starting folder. If the user cancels, nothing happens. If the chosen file already exists, a YES_NO confirmation asks before replacing it, and anything but yes returns without writing. The text is written through an OutputStreamWriter over a FileOutputStream with UTF-8. FileWriter would use the platform default encoding, and a stack with non-ASCII class or message text should not depend on the machine it was saved on.

I close the writer inside the try, before relabelling the button "Saved", and clear the reference so the finally block only closes on the failure path. If the label were set right after write, a failure while flushing on close would leave the button claiming success for a file that was not fully written. On an IOException the user gets an error message with the file's path and the exception message, and the label stays "Save". The "Saved" label, like "Copied", is never reset. That matches how Report already behaves, and I do not change it here.

The parent for the chooser and the dialogs is saveButton, not this. The reason is that detailsButtonActionPerformed swaps the pane's message to detailsPanel. While details are shown, this panel is not in any window, and a chooser parented to it would lose its owner and could open behind the modal error dialog. saveButton always sits in the pane's button row, so it always has the error dialog as its window ancestor.

Other parts follow from this. There is a saveButton field next to reportButton, created alongside the others in initComponents, with its text and an ActionListener in the same anonymous-class style as the existing two. The options array grows to three buttons. The comment above setOptions now says three buttons and "none of them" closes the dialog, since "these two" and "neither one" would be false. New imports cover File, FileOutputStream, IOException, OutputStreamWriter, Writer, Date and JFileChooser. The Report handler's comment changes from the Details text to the report text, and the class comment at the top describes the three buttons, the file save and the header.

Consider an example with trace "Boom" and stack {"a.B.c(12)"}. Today Report puts "Boom  \n\na.B.c(12)  \n" on the clipboard. After the change the clipboard holds "Time: " followed by the Date string, then "Java: " with the version and the vendor in parentheses, then "OS: " with name, version and the architecture in parentheses. Each of those lines ends in "  \n", then comes "\n", then the same "Boom  \n\na.B.c(12)  \n". Saving writes exactly that text. With a null stack the tail is just "Boom  \n\n", because stackText already handles null that way, and the header is the same.

Callers do not notice any change. The constructor signature and all three visualize overloads are untouched. ProgramStack still does new ProgramErr(trace, stack).visualize(owner, tip, close) and gets the same modal dialog. The only visible differences are the extra Save button and the longer clipboard text. The preferred pane width of 350 pixels comfortably fits three short button labels.

A test should pin down that the report ends with the Details text verbatim and that its first three lines start with "Time: ", "Java: " and "OS: ". It should check that a property that cannot be read appears as "unknown" rather than throwing. It should check that saving to a temporary file produces UTF-8 bytes equal to the report, that cancelling the chooser or declining the replace prompt writes nothing, and that a failed write leaves the Save label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an error in a Swing dialog. The panel holds a wrapped, read-only message area and is set
- * as the message of a JOptionPane whose two option buttons are Report and Details. Details swaps
- * the pane's message between this panel and a panel with the trace and stack lines, and the
- * details flag tracks which one is shown. Report copies that stack text to the system clipboard.
+ * as the message of a JOptionPane whose three option buttons are Report, Save and Details. Details
+ * swaps the pane's message between this panel and a panel with the trace and stack lines, and the
+ * details flag tracks which one is shown. Report copies a report to the system clipboard and Save
+ * writes the same report to a file the user picks. The report is a short header with the time, the
+ * Java runtime and the operating system, followed by the stack text shown under Details.
  * The visualize methods build a dialog from the pane, titled with the trace, show it, and dispose
  * it once it is hidden.
  */
@@ -17,10 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +56,7 @@
     private JOptionPane messagePane;
     private JScrollPane messageScroll;
     private JButton reportButton;
+    private JButton saveButton;
 
     /** Creates new error panel for the given trace and stack. */
     public ProgramErr(String trace, String[] stack) {
@@ -79,6 +89,8 @@
 
         reportButton = new JButton();
 
+        saveButton = new JButton();
+
         detailsButton = new JButton();
 
         detailsPanel = new JPanel();
@@ -92,6 +104,16 @@
         messageScroll = new JScrollPane();
 
         messageArea = new JTextArea();
+
+        saveButton.setText("Save");
+
+        saveButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+
+                saveButtonActionPerformed(evt);
+            }
+        });
 
         reportButton.setText("Report");
 
@@ -140,9 +162,9 @@
 
         messagePane.setMinimumSize(new Dimension(300, 90));
 
-        // Passing components as options puts these two buttons in the button row. Their listeners,
-        // added above, handle clicks, and neither one closes the dialog.
-        messagePane.setOptions(new JButton[] {reportButton, detailsButton});
+        // Passing components as options puts these three buttons in the button row. Their listeners,
+        // added above, handle clicks, and none of them closes the dialog.
+        messagePane.setOptions(new JButton[] {reportButton, saveButton, detailsButton});
 
         messagePane.setPreferredSize(new Dimension(350, 200));
 
@@ -176,9 +198,79 @@
     }
 
 
-    /** Puts the Details text on the system clipboard, for a bug report or a mail. */
+    /** Puts the report text on the system clipboard, for a bug report or a mail. */
     private void reportButtonActionPerformed(ActionEvent evt) {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(detailsArea.getText()), null);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(reportText()), null);
+        // Nothing resets the label, so it stays "Copied" for the panel's lifetime.
+        reportButton.setText("Copied");
+    }
+
+    /**
+     * Asks for a file and writes the report text to it in UTF-8, replacing any earlier content
+     * after the user confirms. On success the button reads "Saved" for the panel's lifetime; if
+     * writing fails, an error message names the file and the cause and the label stays.
+     */
+    private void saveButtonActionPerformed(ActionEvent evt) {
+        // The button, unlike this panel, is always inside the dialog, even while details are shown.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save error report");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "error-report.txt"));
+        if (chooser.showSaveDialog(saveButton) != JFileChooser.APPROVE_OPTION) return;
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(saveButton, file.getName() + " already exists. Replace it?", "Save error report", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            out.write(reportText());
+            // Closed here so that a failure while flushing is reported instead of "Saved".
+            out.close();
+            out = null;
+            saveButton.setText("Saved");
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(saveButton, "Could not save " + file.getPath() + ":\n" + e.getMessage(), "Save error report", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The failed write has already been reported to the user.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text that Report copies and Save writes: lines for the time, the Java runtime and
+     * the operating system, a blank line, then the Details text unchanged.
+     */
+    private String reportText() {
+        StringBuffer s = new StringBuffer();
+        s.append("Time: " + new Date() + "  \n");
+        s.append("Java: " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")  \n");
+        s.append("OS: " + systemProperty("os.name") + " " + systemProperty("os.version") + " (" + systemProperty("os.arch") + ")  \n");
+        s.append("\n");
+        s.append(detailsArea.getText());
+
+        return s.toString();
+    }
+
+    /** Reads a system property for the report header, giving "unknown" when it is unset or unreadable. */
+    private String systemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : "unknown";
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+    }
+
+    /** Kept so the Report label handling stays next to its handler. */
+    private void markReported() {
         // Nothing resets the label, so it stays "Copied" for the panel's lifetime.
         reportButton.setText("Copied");
     }
